The stock type and work order type columns each hold a single character, but their column mappings declare no length. Anything that reads the mapping is told that up to 255 characters fit, which the fields can never hold. The declared size of both columns should match the one character they carry. Values, column names and accessors must stay as they are.

Both stkType and woType are boxed Character fields, so each holds either null or exactly one character. Their annotations give only a column name. In that case the length element of Column falls back to its default of 255, so the mapping says something about STK_TYPE and WO_TYPE that the Java type contradicts. The neighbouring STK_ID_PROD and STORE_ID columns state 256 and 32, so a reader has reason to take a declared width on this bean seriously.

The cause is just the omitted element, so the right place to put it straight is the annotation itself. I declare length 1 on both columns as a literal, the way the neighbouring columns state theirs. Changing the fields to String would make 255 possible, but it would also change the accessor types and what callers receive, which is far too much for a metadata error. Checking the length in a setter would be pointless, since a Character cannot be longer than one.

Take a row whose stock type is 'A'. The field holds 'A' today and still holds 'A' afterwards. What differs is the mapping: asking the Column annotation on stkType for its length gives 255 now and 1 with the new declaration, and woType behaves the same way. A null type remains null in both cases, because a length says nothing about nullability and I leave that element alone. No value that fits the field today stops fitting, so the narrower number cannot cut anything off.

WO_SUB_STATUS and WO_USER_ID also set no length, but I deliberately leave them. They are String fields, so 255 is at least possible for them, and nothing in the class proves a smaller figure. Picking one would be a guess about the database, whereas 1 follows directly from the Character type. The comment above stkType should explain where the 1 comes from, and woType deserves a short comment of its own, because it sits right beside String columns that keep the default and the difference could look like an oversight.

G1R6 hands this bean's class to a Block and to a PrepareReportCompoundComponent, so the mapping is probably read by reflection there. Whether either of them looks at the length still has to be checked; if one does, it would see 1 for these two columns, which is the intended outcome. A test should read the Column annotation from the stkType and woType fields and expect length 1 with the names STK_TYPE and WO_TYPE intact. It should also confirm that the length on woSubStatus and woUserId is still 255, so that the one-character rule is not spread to the String columns by accident.

@@ -42,10 +42,11 @@
     @Column(name = "STK_ID_PROD", length = 256)
     private String stkIdProd;
     /**
-     * A single boxed Character, like woType. Its permitted values are not defined or checked
-     * anywhere in this class.
-     */
-    @Column(name = "STK_TYPE")
+     * A single boxed Character, like woType, so the column is declared at length 1. Without an
+     * explicit length the annotation would carry the default of 255, which this field can never
+     * hold. Its permitted values are not defined or checked anywhere in this class.
+     */
+    @Column(name = "STK_TYPE", length = 1)
     private Character stkType;
     @Column(name = "STORE_ID", length = 32)
     private String storeId;
@@ -71,7 +72,11 @@
     private String woStatus;
     @Column(name = "WO_SUB_STATUS")
     private String woSubStatus;
-    @Column(name = "WO_TYPE")
+    /**
+     * Declared at length 1 for the same reason as stkType: a Character holds one character at
+     * most. The String columns around it that set no length keep the annotation default.
+     */
+    @Column(name = "WO_TYPE", length = 1)
     private Character woType;
     @Column(name = "WO_USER_ID")
     private String woUserId;
